Passing `unlink` a node that is not currently linked in this deque corrupts it. This happens with a node that was already taken out by `removeFirst`, `removeLast`, `remove`, `unlink` or `clear`, or a node from another deque. Such a node has no previous or next link, so the deque takes it for its sole node: head and tail become null, the remaining items are lost, the size still drops and can go negative.

Since `unlink` exists so callers can keep nodes and remove them later, a stale or foreign node (or null) should leave the deque unchanged.

`unlink` hands its argument straight to `unlinkNode`. Its comment states the precondition: the node must be linked in this deque, because `unlinkNode` trusts the node's previous and next links and always decrements `m_size`. Nothing checks that precondition. Keeping a node and unlinking it later is the reason the add methods return nodes, so a stale node reaching `unlink` is a realistic mistake. The LRU cache keeps a `LinkedDeque<String>` and probably holds nodes in exactly this way.

The damage follows from how removal treats a node. Every removal path leaves the removed node bare. `unlinkFirst` clears its next link (its previous is already null), `unlinkLast` clears its previous link, `unlinkNode` clears both where they were set, and `clear` strips every node. A removed node therefore has null previous and next. When `unlinkNode` sees that, it concludes the node is both head and tail, sets `m_head` to the null next and `m_tail` to the null previous, and decrements the size.

Take [a, b, c] with the caller holding a's node. `removeFirst` leaves head b, tail c, size 2. A later `unlink` of a's node sets head and tail to null and size to 1. Nodes b and c are now unreachable. A following `addLast(d)` sees a null tail and makes d the head and tail, so the size reads 2 while one node is reachable. A second case: after `clear` the size is 0, and unlinking any node the caller still held gives size -1 with an empty list.

A node from another deque is just as bad. If it sits in the middle of that deque, `unlinkNode` bridges the other deque's neighbours around it and decrements this deque's counter, so both structures end up wrong.

I could check the links structurally: a node with a null previous must be `m_head`, a node with a null next must be `m_tail`, and otherwise its neighbours must point back at it. That catches every removed node from this deque, because removal nulls the links and a removed node is never the current head or tail. It cannot catch a node from the middle of another deque, though, because that node's neighbours point back at it just as they would here.

Instead, each `DequeNode` will record the deque that owns it. The constructor receives the owner, and `insertHead` and `insertTail` pass `this`. Every path that takes a node out releases that ownership: `unlinkFirst`, `unlinkLast` and `unlinkNode` each do it next to clearing the item, and `clear` does it inside its loop. `unlink` then checks that the argument is a `DequeNode` whose owner is this deque and returns quietly otherwise. Because `removeFirst`, `removeLast` and `remove` all go through the three private unlink methods, no removal path can leave a stale owner behind. The owner field is only ever read by identity comparison.

The check stays inside `unlink`. `remove` only reaches nodes by walking from `m_head`, so those nodes are owned by construction. `removeFirst` and `removeLast` take `m_head` and `m_tail` directly. Adding the check to those paths would cost something and protect nothing. The private methods keep trusting their input, and the precondition comment on `unlink` is rewritten to say that the check now enforces it.

The `Deque` interface and `unlink`'s void return stay as they are, so callers compile unchanged. Unlinking a live node behaves exactly as before. The visible difference is that a stale or foreign node, and also null, is now ignored. Before, null threw a `NullPointerException` as soon as `unlinkNode` read from it. The ownership check is an `instanceof` test that is false for null, so ignoring null comes with the rule and is not a separate guard. I am not turning misuse into an exception, because the deque already treats `removeFirst` and `removeLast` on an empty deque as no-ops.

Edge cases. With one element, the ownership check passes, and `unlinkNode` empties the deque as it does today. Unlinking the same node twice removes it once, and the second call does nothing. A node that `clear` released stays released, so holding it after `clear` and adding new items is safe. Nodes are created only by this class, so casting to `DequeNode` after the `instanceof` test is safe. `release` casts without a test because it only ever receives nodes that this deque created.

Tests should cover these cases:
- With [a, b, c], call `removeFirst`, then unlink a's old node. Expect head b, tail c, size 2, with forward and backward walks both giving b, c.
- Call `clear`, then unlink a previously held node. Expect size 0 and null ends.
- Unlink a node taken from a second deque. Expect both deques unchanged in size and order.
- Unlink the same middle node twice. Expect the size to drop by exactly one.
- Call `unlink(null)`. Expect it to return without effect.

@@ -31,14 +31,16 @@
     @Override
     public void clear()
     {
-        // Each node is stripped of its item and links rather than just dropped, so a node a caller
-        // still holds no longer keeps other nodes or items reachable.
+        // Each node is stripped of its item and links and released from this deque rather than
+        // just dropped, so a node a caller still holds no longer keeps other nodes or items
+        // reachable and is ignored if it is later passed to unlink.
         for (ListNode<T> current = m_head; current != null;)
         {
             ListNode<T> next = current.getNext();
             current.setItem(null);
             current.setNext(null);
             current.setPrevious(null);
+            release(current);
             current = next;
         }
         m_head = null;
@@ -121,16 +123,34 @@
     @Override
     public void unlink(ListNode<T> node)
     {
-        // Precondition: the node is currently linked in this deque, because unlinkNode trusts its
-        // previous and next links and always decrements the size.
+        // unlinkNode trusts the node's previous and next links and always decrements the size, so
+        // it must only see nodes that are linked in this deque right now. A node that was already
+        // removed or cleared, or that belongs to another deque, would move the head and tail
+        // wrongly, so it is ignored, as is null.
+        if (!owns(node))
+        {
+            return;
+        }
         unlinkNode(node);
+    }
+
+    // A node belongs to this deque from the insert that creates it until it is unlinked or
+    // cleared; release ends that ownership on every path that takes a node out.
+    private boolean owns(ListNode<T> node)
+    {
+        return node instanceof DequeNode && ((DequeNode<T>) node).m_owner == this;
+    }
+
+    private static <Y> void release(ListNode<Y> node)
+    {
+        ((DequeNode<Y>) node).m_owner = null;
     }
 
     private ListNode<T> insertTail(T item)
     {
         ListNode<T> previous_tail = m_tail;
         LinkedDeque.DequeNode<T> new_node = new LinkedDeque.DequeNode<T>(
-                previous_tail, item, null);
+                this, previous_tail, item, null);
         m_tail = new_node;
         if (previous_tail == null)
         {
@@ -155,6 +175,7 @@
         // The previous link needs no clearing here, because as the head it is already null.
         node.setItem(null);
         node.setNext(null);
+        release(node);
         m_head = next;
         if (next == null)
         {
@@ -178,6 +199,7 @@
         previous_node = node.getPrevious();
         node.setItem(null);
         node.setPrevious(null);
+        release(node);
         m_tail = previous_node;
         if (previous_node == null)
         {
@@ -226,6 +248,7 @@
         }
 
         node.setItem(null);
+        release(node);
         m_size--;
         return item;
     }
@@ -235,7 +258,7 @@
         ListNode<T> previous_head = m_head;
         // The new node points forward to the old head; if the deque was empty it becomes the tail
         // too, so both ends are set whenever the size is nonzero.
-        DequeNode<T> new_node = new DequeNode<T>(null, item, previous_head);
+        DequeNode<T> new_node = new DequeNode<T>(this, null, item, previous_head);
         m_head = new_node;
 
         if (previous_head == null)
@@ -254,8 +277,9 @@
 
     private static class DequeNode<Y> implements ListNode<Y>
     {
-        public DequeNode(ListNode<Y> previous, Y item, ListNode<Y> next)
-        {
+        public DequeNode(LinkedDeque<Y> owner, ListNode<Y> previous, Y item, ListNode<Y> next)
+        {
+            m_owner = owner;
             m_item = item;
             m_next = next;
             m_previous = previous;
@@ -300,5 +324,6 @@
         private ListNode<Y> m_next;
         private ListNode<Y> m_previous;
         private Y m_item;
+        private LinkedDeque<Y> m_owner;
     }
 }
